The decimal cell renderer always places its text at the right edge of the cell, and nothing lets a caller choose otherwise. That suits plain number columns. It does not suit tables where a narrow decimal column reads better centred, or right-to-left layouts where the number should follow the component orientation. Callers should be able to pick the horizontal alignment when they create the renderer and change it later. Existing code that uses the no-argument constructor must keep right-aligned output. An invalid alignment value should be rejected as soon as it is given, not when the first cell is painted.

Today the renderer takes the label its superclass prepares and formats the value through the editor's JFormattedTextField formatter. It then builds the HTML tool tip, and as its last step calls label.setHorizontalAlignment(SwingConstants.RIGHT). That call is a literal, and the comment above it only says it is set on each call after the text is in place. The class has a single no-argument constructor and keeps no state, so no caller can influence the alignment at all. The header comment also promises right-aligned text outright.

What is missing is a per-renderer setting for the alignment. Right alignment is a fine default for numbers, and both known call sites construct the renderer with no arguments for price and value columns. They have to keep getting exactly that. So the no-argument constructor stays and delegates to a new constructor taking the alignment, passing SwingConstants.RIGHT. A field holds the chosen value, and the render method passes that field instead of the constant. A getter and setter let a caller change the alignment after construction. That is useful when one renderer instance is shared by several columns or reconfigured when the table layout flips.

I considered letting callers simply call setHorizontalAlignment on the renderer, since it is a JLabel. That does not work with the present code, because the render method overwrites the alignment with RIGHT on every call, so whatever the caller set is discarded at the first paint. Dropping the forced call entirely would also be wrong. The superclass may hand back a label whose alignment was changed elsewhere, and the default must stay RIGHT without relying on whatever the superclass happens to leave. Keeping the per-call assignment but reading it from a field gives both: the default holds, and the caller's choice survives each paint.

I keep the value as an int taking the SwingConstants keys, because that is what JLabel itself accepts. Callers then use the familiar constants LEFT, CENTER, RIGHT, LEADING and TRAILING. JLabel.setHorizontalAlignment already throws IllegalArgumentException for anything else. If the renderer stored an arbitrary int unchecked, though, that exception would surface deep inside painting, once per cell, far from the line that set the bad value. So the setter checks against the five keys with a switch and throws IllegalArgumentException immediately. The new constructor goes through the setter so construction validates too.

Edge cases: the no-argument constructor now goes through this(SwingConstants.RIGHT), which still calls super() first, so initialisation order in the superclass is unchanged. LEADING and TRAILING are resolved by JLabel against the component orientation, which is the reason to accept them at all. Changing the alignment through the setter does not repaint the table by itself. The caller has to repaint, as with any renderer property, and the next paint picks it up because the field is read on every call. Nothing else in the method changes. Formatting, the Float-through-Double path, the failure fallback to the editor's text, and the tool tip text all stay as they are.

For example, take a value of -3.5f in a column using new ContatoDecimalRenderer(). Today the formatted text is drawn at the right edge. After the change it is still at the right, since the field defaults to RIGHT. With new ContatoDecimalRenderer(SwingConstants.CENTER), the same formatted text is centred in the cell, where today there is no way to obtain that. With new ContatoDecimalRenderer(42), today's code has no such constructor. The new code throws IllegalArgumentException with the message "Invalid horizontal alignment: 42" at construction, and no cell is ever painted with the bad value.

The header comment has to change, because it states that cells render as right-aligned text. It will say right-aligned by default, or aligned as configured. The comment on the alignment call stays accurate in spirit, but I reword it to say the configured alignment is applied on each call.

A test should pin three things. The default constructor yields getAlinhamento() equal to SwingConstants.RIGHT, and the rendered label has that alignment. A renderer built with CENTER returns a label whose getHorizontalAlignment() is CENTER after getTableCellRendererComponent, and it stays so after a setter change to LEFT followed by another render. Both the constructor and the setter reject an unknown key with IllegalArgumentException, and a rejected setter call leaves the previous alignment in place.

@@ -1,5 +1,6 @@
 /*
- * Renders decimal cells as right-aligned text, formatted by the formatter of the column's editor
+ * Renders decimal cells as text aligned to the right by default, or with the horizontal alignment
+ * given at construction or set later, formatted by the formatter of the column's editor
  * text field or, when the column has no editor, of the table's default Float editor. The tool tip
  * joins the bold column header with the model's tool tip, or with the formatted text when the
  * model gives none.
@@ -22,8 +23,19 @@
 
 public class ContatoDecimalRenderer extends ContatoTableCellRenderer {
 
+    private int alinhamento;
+
     public ContatoDecimalRenderer() {
+        this(SwingConstants.RIGHT);
+    }
+
+    /**
+     * Creates a renderer that places the formatted text with the given horizontal alignment, one
+     * of SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     */
+    public ContatoDecimalRenderer(int alinhamento) {
         super();
+        setAlinhamento(alinhamento);
     }
 
     @Override
@@ -72,9 +84,32 @@
             toolTip = label.getText();
         }
         setToolTipText("<html><b>" + coluna.getHeaderValue() + "</b><br>" + toolTip + "</html>");
-        // Set on each call, after the text is in place.
-        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        // The configured alignment is set on each call, after the text is in place.
+        label.setHorizontalAlignment(alinhamento);
 
         return label;
     }
+
+    public int getAlinhamento() {
+        return alinhamento;
+    }
+
+    /**
+     * Sets the horizontal alignment of the rendered text. Only SwingConstants LEFT, CENTER, RIGHT,
+     * LEADING and TRAILING are accepted; any other value throws IllegalArgumentException and leaves
+     * the current alignment unchanged.
+     */
+    public void setAlinhamento(int alinhamento) {
+        switch (alinhamento) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                this.alinhamento = alinhamento;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid horizontal alignment: " + alinhamento);
+        }
+    }
 }
